Native ads always render at one fixed shape: the screen width minus 76 dp, with a height of 80% of that. A host page with other padding or a wider card design cannot get a fitting view. Let callers choose the side margin and height proportion per ad before rendering, rejecting nonsensical values. Ads left alone keep today's size. A size with no usable width or height should be reported as a render failure.

Right now render() decides the ad's size entirely by itself. It takes the screen width, subtracts 76 dp, and makes the height 80% of the result. Both numbers are literals inside the method, so a page that runs edge to edge, or one whose card is flatter, gets the same box as every other page. On a 1080 px screen at density 3.0 that box is always 852 by 681 px, whatever the layout around it looks like.

I want the margin and the proportion to belong to the ad object, starting at 76 dp and 0.8, with one setter, setRenderSize, that changes both. I prefer this to extra constructor parameters because size is a presentation matter that can be settled after the ad is loaded, and the existing construction in QfqToCustomerNative, which passes the native ad, a context and the readiness flag, carries on as it is. That caller holds the result as GMCustomBaseNativeAd, so code that wants the option has to keep a reference of the concrete type. I also prefer margin plus ratio to absolute pixels, because render() already thinks in those terms and the result keeps following the screen.

With a margin of 0 dp and a ratio of 0.5625, the same 1080 px screen gives a width of 1080 and a height of 607.5, truncated to 607. Without a call to the setter the arithmetic is the same as before, since the ratio stays a double and the cast to int is unchanged, so 852 by 681 still comes out. The values are read when render() runs, so a call made afterwards only matters for a later render; the comment on the setter should say that.

Opening the numbers up brings bad input with it. A negative margin would make the ad wider than the screen, and a zero or negative ratio has no meaning, so the setter throws IllegalArgumentException for both. Writing the checks as negated comparisons catches NaN as well. A margin can be valid on its own and still too large for a device: 400 dp at density 3.0 is 1200 px, which leaves -120 on a 1080 px screen. Negative layout sizes have special meanings on Android, so that must not slip through as a size. The setter has no screen to compare with, so render() does this check and calls callNativeRenderFail with code -1, the code it already uses for exceptions, then returns. This also covers the default margin on a screen no wider than 76 dp, which currently goes on to the try block; I accept that difference, as no ad could be seen there.

A test should pin 852 by 681 for an untouched ad, 1080 by 607 for the example above, the exception for a negative margin, a zero ratio and NaN, and a single failure callback with no success for the 400 dp case.

@@ -32,6 +32,27 @@
      * AD_IS_NOT_READY.
      */
     private final boolean ready;
+    /**
+     * Total horizontal space, in dp, that render leaves free beside the ad.
+     */
+    private float marginDp = 76.0f;
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    private double heightRatio = 0.8d;
+
+    /**
+     * Sets the size used by the next render call; a view that is already rendered is not resized.
+     * The margin is the total for both sides and may be 0, the ratio must be above 0.
+     */
+    public void setRenderSize(float marginDp, double heightRatio) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(marginDp >= 0.0f) || !(heightRatio > 0.0d)) {
+            throw new IllegalArgumentException("invalid render size: margin " + marginDp + ", ratio " + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public boolean hasDislike() {
@@ -140,12 +161,17 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus 76 dp. For example, a 1080 px screen at density 3.0
-        // gives 1080 - 228 = 852 px.
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext()) - DisplayUtils.dpToPx(this.adView.getContext(), 76.0f);
+        // Width is the screen width minus the margin. For example, a 1080 px screen at density 3.0
+        // with the default 76 dp gives 1080 - 228 = 852 px.
+        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext()) - DisplayUtils.dpToPx(this.adView.getContext(), this.marginDp);
         int hashTag = hashTag("nojm", "akbooj");
-        // Height is 80% of that width, truncated: 852 * 0.8 = 681.6, so 681 px.
-        int i = (int) (screenWidth * 0.8d);
+        // Height is a fraction of that width, truncated: by default 852 * 0.8 = 681.6, so 681 px.
+        int i = (int) (screenWidth * this.heightRatio);
+        // Negative layout sizes have special meanings on Android, so they must not get through.
+        if (screenWidth <= 0 || i <= 0) {
+            callNativeRenderFail(this.adView, "no room for ad view: " + screenWidth + "x" + i, -1);
+            return;
+        }
         // Any exception from rendering, layout or prepare goes to callNativeRenderFail with code
         // -1, and the method returns without reporting success.
         try {
